The page screen for the ad wall treats every way of going back as "close". Once a user has followed a few links inside the embedded web page, pressing the device Back key or tapping the back button in the banner throws them out of the screen entirely, rather than returning to the previous page. That is not how a browser-like screen is expected to behave, and users lose their place. Both Back paths should step back through the pages visited in the web view first, closing the screen only when there is no earlier page. A quick way to close at once should remain.

The activity builds its whole view tree in onCreate: a vertical outer layout, a horizontal banner holding a single clickable ImageView, and below it a layout wrapping a WebView. The WebView is a local variable inside onCreate. The ImageView's click listener simply calls finish(). The hardware Back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes the activity.

Meanwhile the page inside is meant to be browsed. The inner HelloWebViewClient intercepts followed links and calls view.loadUrl(url) for anything that is not a "tel:" link, so navigation stays inside this WebView and builds up a back history. Nothing ever uses that history. The combination is the awkward part: the screen deliberately keeps the user inside the embedded page across several hops, but gives them no way to walk back through those hops.

Concretely, with the present code, a user who arrives with fromflag "1", so the first page is the one the first branch chooses, then follows two links, has three entries in the WebView history. One press of the hardware Back key, or one tap on the banner button, ends the activity and returns to whatever launched it. With the new behaviour the first press goes back to the second page, the second press to the first page, and only the third press, when canGoBack() reports false, finishes the activity.

To do this the WebView has to be reachable outside onCreate, both from the click listener and from a key handler. I turn it into a private field of the activity and assign it where onCreate currently declares the local. Every later line in onCreate uses the name webview, so keeping that name for the field means none of the settings, loadUrl, setWebViewClient or addView lines need to change.

I put the decision in one small private method, goBackOrFinish(): if the WebView exists and canGoBack() is true it calls goBack(), otherwise finish(). Both the banner button and the Back key call it, so the two paths cannot drift apart. The null check is not decoration: the click listener is attached before the WebView is created in onCreate, and the field starts out null. In practice a click cannot arrive before setContentView, but the method should not depend on that ordering.

For the hardware key I override onKeyDown and consume KEYCODE_BACK. I considered onBackPressed, which is the more modern hook, but onKeyDown works on every API level this code is likely to target, given that it still uses FILL_PARENT and setBackgroundDrawable, and it lets me deal with key repeats explicitly. If the user holds Back, repeated down events arrive. I act only on the first one (getRepeatCount() == 0) and still return true for the repeats. If I passed repeats to super.onKeyDown, the framework would start tracking the key and finish the activity on key up, so a long hold would go back one page and then close. Consuming every Back down event means the framework never starts tracking it, and its key-up handling does nothing. All other keys still go to super.onKeyDown unchanged.

Stepping back through a long trail of pages can be tedious, so I keep a direct way out. A long press on the banner button calls finish() and returns true, so the long press does not also produce a click. The short tap gets the new history-aware behaviour. This keeps the old "close now" action available without adding a second button to a banner whose height and padding are tuned to the banner image.

Edge cases. If fromflag is neither "1" nor "2", loadurl stays an empty string and the WebView has no usable history, so canGoBack() is false and the first Back closes the screen, which is what happens today. "tel:" links are consumed by the client without loading anything, so they add no history entry and do not change what Back does. Because the client reloads followed URLs through view.loadUrl, each followed link does become a history entry, which is exactly what goBack walks through.

The file header comment currently says the back button finishes the activity. That becomes false, so I rewrite that sentence to describe the new behaviour: both the button and the Back key step back through the pages first and close only when there is no earlier page, and a long press closes at once. The sentence about the inner client keeping links in the same WebView stays. I also need the KeyEvent import for the key handler. No other import changes.

Callers are unaffected. The activity is launched from the wall screen through an Intent built with setClass, and it still reads the same "fromflag" extra and loads the same pages. No public name changes. The new field and helper are private, and onKeyDown is a standard override.

A test should pin down three things. First, with one page loaded, a single Back press finishes the activity. Second, after following links, each Back press calls goBack until canGoBack() is false, and then the next press finishes. Third, a long press on the banner button finishes immediately regardless of history. A further check worth having is that holding Back produces exactly one step back and does not close the screen on release.

@@ -3,7 +3,9 @@
  * depends on the launching intent's "fromflag" extra. onCreate builds the whole view tree in code.
  * An outer vertical layout holds a horizontal banner, then a layout that wraps the WebView. The
  * banner's background, padding and height come from the wall image and padding tables. The back
- * button finishes the activity, and the inner client keeps followed links inside the same WebView.
+ * button and the hardware Back key first step back through the pages visited in the WebView and
+ * only finish the activity when there is no earlier page; a long press on the back button
+ * finishes it at once. The inner client keeps followed links inside the same WebView.
  */
 package com.sp.ads.wall;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -26,6 +29,9 @@
 import com.sp.ads.vo.Padding;
 
 public class AdsWallJifenActivity extends Activity{
+    // Kept as a field so the back button and the Back key can walk its history.
+    private WebView webview;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +77,19 @@
         String img1 =ImageSizeUtil.wall.getRealImage("btn.gif");
         
         imgbackImageView.setImageDrawable(ToolHelper.getAssetDrawable(this, img1));
+        // A tap goes back one page, or closes when there is none; a long press closes at once.
         imgbackImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+            
+        });
+        imgbackImageView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
             
         });
@@ -83,7 +98,7 @@
         sl.addView(layout);
         
         LinearLayout mainlayout = new LinearLayout(this);
-        WebView webview = new WebView(this);  
+        webview = new WebView(this);  
         
         webview.requestFocusFromTouch();  
         
@@ -120,6 +135,35 @@
     }
     
     /**
+     * Handles the hardware Back key like the banner's back button. Only the first down event of a
+     * held key acts; repeats are still consumed so the framework does not finish the activity when
+     * the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+        }
+        else{
+            finish();
+        }
+    }
+    
+    /**
      * Any URL that does not contain "tel:" is reloaded in this same WebView. Because every call
      * returns true, "tel:" links are consumed and never opened.
      */
